getfjsyqsList returns one entry per year, season, month or week. When the query for a period gives no result, that entry comes back completely blank: not even its sj label is set. A client drawing the series then has a point it cannot name, although the period is known. Every entry should carry the label of its period whether or not there are figures for it, with the label wording as it is today. fjzs and rzs should stay unset where the query gives nothing. All four types should follow one common rule, so they cannot drift apart.

The method switches on req.getType() and, for each of "year", "season", "month" and "week", takes a list of periods from DateUtil and loops over it. Each pass asks dxxxMapper for the figures of one period, creates a fresh FjsyqsListVo, fills it if the mapper gave something back, and adds it to the list. So the result always has one entry per period, in the order DateUtil supplies, and that part is sound.

The weakness is in what the null check guards. All three setters, setSj, setFjzs and setRzs, sit inside the same if. The two counts do need the mapper result, so guarding them makes sense. The label does not: it is built from the year, the season pair, the YearMonth or the week pair, all of which the loop already holds. A null result therefore throws away information that was never in doubt.

Take type "year" with 2021 among the years and a null from getfjsyqsYearsList(2021). Under the present lines the entry for 2021 is a new FjsyqsListVo on which nothing has been called, so sj, fjzs and rzs are whatever the class starts with, presumably null. With the new lines the same entry has sj equal to "2021年" and the two counts still untouched. If the mapper does return a row for 2021, both versions give "2021年" plus that row's fjzs and rzs.

The other types behave alike. A season pair of "2023" and "4" with no result gives a blank entry now and "2023年4季度" afterwards. A YearMonth of 2024-03 with no result goes from blank to "2024-03月", and a week running from "2024-03-04" to "2024-03-10" goes from blank to "2024-03-04号-2024-03-10号". I assume that date format for the week strings only for the sake of the example; the label simply joins whatever two strings DateUtil puts in the pair.

Blank entries are awkward for whoever consumes this. The list is kept aligned with the periods on purpose, but alignment only helps a client that can recompute the same periods in the same order. If two of six entries are blank, nothing in the response says which periods they stand for other than their position. Putting the label on every entry makes the alignment useful by itself.

The smallest fix would be to move setSj above the if in each of the four loops. That works, but it leaves four copies of the same block, and the flaw is there four times precisely because the block was copied. The loops differ in just two things: how a period turns into a label and which mapper method takes it. Everything else, including the null check and the two count setters, is identical apart from variable names.

So I would rather have one private method that takes the periods, a function for the label and a function for the query. I call it buildPeriodSeries and make it generic in the period type, because the years are Integers, the months are YearMonths, and seasons and weeks are lists of strings. Each case then keeps its DateUtil call and states only its own label and its own query. The rule about missing results lives in one place.

java.util.function.Function is enough for both parameters, so the only new import is from the standard library. I pass the mapper calls as lambdas instead of method references. For seasons and weeks a lambda is needed anyway, since the mapper takes the two elements separately, and using the same form for years and months keeps the four cases easy to compare. It also leaves each call written with the same arguments as today.

I considered filling fjzs and rzs with zero when there is no result, since a chart may well want that. I decide against it. These lines only pass the values from one FjsyqsListVo to another, so the field types are not settled here. More importantly, an unset count tells the client that the query gave nothing, which is not the same statement as a counted zero. Changing that would be a separate decision, and it would affect clients in a different way from adding a label.

I also considered filling the label into the object the mapper returns, which would save creating a second one. I keep the fresh FjsyqsListVo. Copying only fjzs and rzs means that anything else the mapper might fill stays out of the response, just as it does now, and a null result needs no special construction path. It also avoids altering an object that the persistence layer may hold in its session cache.

The order of work inside a pass shifts slightly: the label is now built before the query runs. For valid periods this makes no difference. A season or week list with fewer than two elements would fail on get(0) or get(1) in either arrangement, with the same IndexOutOfBoundsException, only now while the label is built instead of while the mapper's arguments are evaluated. I see no caller that could notice.

The switch itself keeps its shape. The list variable still starts out as an empty mutable list and is what the method returns, so a type that matches none of the four cases gives an empty list as before. Each matching case assigns the built series to it, and that series is a plain ArrayList too, so a caller that appends to or sorts the result can still do so. The number of periods asked for, six years and six months, is unchanged.

The one visible difference is for clients that treat a missing sj as the sign of an empty period. That is conceivable, and such a client would have to look at fjzs or rzs instead, which remain unset in exactly the cases where they are unset today. I think it is unlikely, and the label is what the field is for. The class comment at the top also describes this method, so I extend it to say that every period is labelled.

A test should mock DxxxMapper and pin the rule for each type. With a mapper that returns null throughout, every entry should have the expected sj and no counts, and the list should be as long as the period list from DateUtil. With null for just one period, that entry should keep its place between filled neighbours. With figures for all periods, labels and counts should match what the method gives now. I would compute the expected periods through DateUtil in the test, since they depend on the current date.

@@ -1,8 +1,9 @@
 /*
  * Serves statistics queries, mostly by passing each request straight to DxxxMapper or LzdjMapper
  * and returning the mapper result unchanged. Three methods add their own logic. getdxxqCount folds
- * rows of different xqlx into one response. getfjsyqsList asks DateUtil for a series of periods
- * and runs one mapper query per period. getDxssjk joins Dxxx rows to Fjxx rows in memory through a
+ * rows of different xqlx into one response. getfjsyqsList asks DateUtil for a series of periods,
+ * runs one mapper query per period and labels every period, including those for which the query
+ * gives no result. getDxssjk joins Dxxx rows to Fjxx rows in memory through a
  * map keyed by Fjxx sId. The three collaborators come in through the constructor, and no state is
  * kept between calls.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -136,67 +138,64 @@
         switch ( req.getType()) {
             case "year":
                 List<Integer> years =  DateUtil.getCurrentAndPreviousYears(6);
-                // Each period adds exactly one entry, in DateUtil's order. When the mapper returns
-                // null, an entry with no label or counts is still added, so the series stays
-                // aligned with the periods.
-                for (Integer year:years){
-                    FjsyqsListVo yearsList = dxxxMapper.getfjsyqsYearsList(year);
-                    FjsyqsListVo  fjsyqsListVo = new FjsyqsListVo();
-                    if(yearsList!=null){
-                        // The label is the year followed by 年, so a year y becomes y年.
-                        fjsyqsListVo.setSj(year+"年");
-                        fjsyqsListVo.setFjzs(yearsList.getFjzs());
-                        fjsyqsListVo.setRzs(yearsList.getRzs());
-                    }
-                    list.add( fjsyqsListVo);
-                }
+                // The label is the year followed by 年, so a year y becomes y年.
+                list = buildPeriodSeries(years,
+                        year -> year+"年",
+                        year -> dxxxMapper.getfjsyqsYearsList(year));
                 break;
             case "season":
                 List<List<String>> seasonList = DateUtil.getPreviousFourQuartersIncludingCurrent();
-                for (List<String> season:seasonList){
-                    // As the label below shows, index 0 is the year and index 1 is the quarter; an
-                    // inner list shorter than two throws IndexOutOfBoundsException.
-                    FjsyqsListVo seasonLists =  dxxxMapper.getfjsyqsSeasonList(season.get(0), season.get(1));
-                    FjsyqsListVo  fjsyqsListVo = new FjsyqsListVo();
-                    if(seasonLists!=null){
-                        fjsyqsListVo.setSj(season.get(0)+"年"+season.get(1)+"季度");
-                        fjsyqsListVo.setFjzs(seasonLists.getFjzs());
-                        fjsyqsListVo.setRzs(seasonLists.getRzs());
-                    }
-                    list.add(fjsyqsListVo) ;
-                }
+                // As the label below shows, index 0 is the year and index 1 is the quarter; an
+                // inner list shorter than two throws IndexOutOfBoundsException.
+                list = buildPeriodSeries(seasonList,
+                        season -> season.get(0)+"年"+season.get(1)+"季度",
+                        season -> dxxxMapper.getfjsyqsSeasonList(season.get(0), season.get(1)));
                 break;
             case "month":
                 List<YearMonth> monthList = DateUtil.getCurrentAndPreviousMonths(6);
-                for (YearMonth yearMonth:monthList){
-                    FjsyqsListVo  monthListS = dxxxMapper.getfjsyqsMonthList(yearMonth);
-                    FjsyqsListVo  fjsyqsListVo = new FjsyqsListVo();
-                    if(monthListS!=null){
-                        // YearMonth prints as yyyy-MM, so the label reads as yyyy-MM月.
-                        fjsyqsListVo.setSj(yearMonth+"月");
-                        fjsyqsListVo.setFjzs(monthListS.getFjzs());
-                        fjsyqsListVo.setRzs(monthListS.getRzs());
-                    }
-                    list.add(fjsyqsListVo) ;
-                }
+                // YearMonth prints as yyyy-MM, so the label reads as yyyy-MM月.
+                list = buildPeriodSeries(monthList,
+                        yearMonth -> yearMonth+"月",
+                        yearMonth -> dxxxMapper.getfjsyqsMonthList(yearMonth));
                 break;
             case "week":
                 List<List<String>> weekList = DateUtil.getPreviousSixWeeksMondayAndSundayDates();
-                for (List<String> week:weekList){
-                    // Index 0 and index 1 bound the week and are passed to the query in that
-                    // order; the label joins them as first号-second号.
-                    FjsyqsListVo  seasonLists = dxxxMapper.getfjsyqsWeekList(week.get(0), week.get(1));
-                    FjsyqsListVo fjsyqsListVo = new FjsyqsListVo();
-                    if(seasonLists!=null){
-                        fjsyqsListVo.setSj(week.get(0)+"号-"+week.get(1)+"号");
-                        fjsyqsListVo.setFjzs(seasonLists.getFjzs());
-                        fjsyqsListVo.setRzs(seasonLists.getRzs());
-                    }
-                    list.add(fjsyqsListVo) ;
-                    }
+                // Index 0 and index 1 bound the week and are passed to the query in that
+                // order; the label joins them as first号-second号.
+                list = buildPeriodSeries(weekList,
+                        week -> week.get(0)+"号-"+week.get(1)+"号",
+                        week -> dxxxMapper.getfjsyqsWeekList(week.get(0), week.get(1)));
                 break;
         }
         return list;
+    }
+
+    /**
+     * Builds one entry per period, in the order of the given periods, running one query for each.
+     * Every entry carries the label of its period. When the query returns null, fjzs and rzs are
+     * left unset, so a period without a result can still be told from one counted as zero.
+     *
+     * @param periods the periods of the series
+     * @param label   turns a period into the text stored in sj
+     * @param query   reads the counts of a period; may return null
+     * @return a mutable list with as many entries as there are periods
+     */
+    private static <P> List<FjsyqsListVo> buildPeriodSeries(List<P> periods,
+                                                            Function<P, String> label,
+                                                            Function<P, FjsyqsListVo> query) {
+        List<FjsyqsListVo> series = new ArrayList<>(periods.size());
+        for (P period:periods){
+            FjsyqsListVo fjsyqsListVo = new FjsyqsListVo();
+            // The label depends on the period alone, so it is set before the result is looked at.
+            fjsyqsListVo.setSj(label.apply(period));
+            FjsyqsListVo counts = query.apply(period);
+            if(counts!=null){
+                fjsyqsListVo.setFjzs(counts.getFjzs());
+                fjsyqsListVo.setRzs(counts.getRzs());
+            }
+            series.add(fjsyqsListVo);
+        }
+        return series;
     }
 
     @Override
